The selected bottom menu item differs from the others only by its mauve tint against their white one, which is hard to tell apart for people with weak colour vision. Show the selected item's label in bold too, and return it to normal weight when the item is unfocused.

Today focusMenuItem sets a mauve colour filter on mIcon and a mauve text colour on mText, and unFocusMenu sets the white equivalents. Colour is therefore the only cue these lines give for the current destination. A user who cannot separate mauve from white well, or who has a washed-out screen, gets no second hint. Label weight is a natural one, because both methods already have mText in hand.

I considered setting a bold typeface on mText, but undoing that is awkward. Calling setTypeface with the label's current typeface and the normal style does not reliably remove bold once the typeface itself is bold, and passing a null typeface would drop whatever font the label uses. Paint.FAKE_BOLD_TEXT_FLAG avoids both problems: it is one bit in paintFlags, it can be set and cleared without touching the typeface, and the paintFlags setter makes the TextView redraw. A small private helper holds both directions, so the two methods cannot drift apart.

Take a label whose paintFlags is 1, meaning only anti-aliasing. Focusing it today changes the colour and leaves the flags at 1. With the helper, focusing gives 33, since the bold flag is 32, and unfocusing brings it back to 1. Focusing twice still gives 33, and unfocusing a label that was never bold leaves 1, so repeated calls are harmless.

The public signatures stay the same, so MainActivityBottomMenu needs no change to get the bold label through setActivateBottomNavItem. The listing fragment and the binding setup call unFocusMenu directly and will also clear the bold, which matches the white tint they ask for. If the item layout itself relied on synthetic bold, unfocusing would remove it, so that layout still has to be checked. A test should select one item and then another, and assert that only the second label carries the flag and that the typeface of both is untouched.

@@ -7,6 +7,7 @@
 package ro.privavel.digi24.tools.helpers.menuBottom
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -69,6 +70,18 @@
         mIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.default_background_just_mauve))
         val mText     = mItemView.findViewById<TextView>(R.id.mText)
         mText.setTextColor(ContextCompat.getColor(mContext, R.color.default_background_just_mauve))
+        // The tint alone is hard to notice with weak colour vision, so the label turns bold too.
+        setLabelBold(mText, true)
+    }
+
+    // Switches a paint flag instead of the typeface, so the label keeps its own font and the bold
+    // can be taken off again.
+    private fun setLabelBold(mText: TextView, isBold: Boolean) {
+        mText.paintFlags = if (isBold) {
+            mText.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            mText.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
     }
 
     fun unFocusMenu() {
@@ -80,6 +93,7 @@
             mIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.default_background_just_white))
             val mText = mItemView.findViewById<TextView>(R.id.mText)
             mText.setTextColor(ContextCompat.getColor(mContext, R.color.default_background_just_white))
+            setLabelBold(mText, false)
         }
     }
 }
